When a download ends, the caller gets back only an int. A stop() issued from another thread cannot be told apart from a real failure, because both come back as some negative code. The progress that the native side reports is also lost unless a listener was set in time: callbacks that arrive before setListener are dropped.

The downloader should remember how its latest run ended (still running, finished, failed, or stopped on request) and the last size and time it reported. Any thread should be able to read these without owning a listener.

Today the class is a thin pass-through. start checks loaded and hands its arguments straight to startDownloader, then returns whatever int comes back. download builds an option map and calls start. stop checks loaded and calls stopDownloader. The three private callbacks, downloadStarted, downloadProgress and downloadFinished, forward to the listener only when one is set. The comment above them says so outright: events before setListener are dropped. Nothing about a run is kept on the Java side.

That leaves two gaps, and both come from the code's own shape. The first is cancellation. start blocks until the native download ends, so stop has to come from another thread. The caller waiting on start then gets back a negative code with nothing to say whether that code means "you asked me to stop" or "the input was not found". The download javadoc names -2 and -1 but no code for a stop, and I should not invent one on the native side. The HTTP task probably calls stop and release during cancellation while another thread sits in download. That thread has no honest way to tell a user cancellation from an error.

The second gap is progress. downloadProgress receives downloadFileSize and downloadFileCurrentTime and throws them away when listener is null. A caller that sets the listener a moment late, or never does, as the action runnable does, cannot learn how far the last run got. The runnable only calls download and release.

I want the object to remember its latest run. I will add a public nested enum State with IDLE, RUNNING, FINISHED, FAILED and STOPPED. Behind it sit volatile fields for the state, a stopRequested flag, the last reported size and time, and the last result code. Getters expose them: getState, isStopRequested, getDownloadedSize, getDownloadedTime and getLastResult. These names are public because callers must use them. The fields are volatile because the writer is the thread blocked in start, or the native thread running the callbacks, while the reader is typically a different thread, such as the UI or whoever called stop.

The classification belongs in start, not in download. download is just one way into start, and start is public, so it can also be called directly with other types and thread counts. Putting it in start covers both routes. Before calling startDownloader, start clears stopRequested and the progress fields and sets the state to RUNNING. After the call it stores the result. It then picks STOPPED if a stop was requested during the run, FINISHED if the result is 0 or more, and FAILED otherwise. Stop wins over the result on purpose: a stop can race with a download that happens to complete. If the user pressed stop, reporting STOPPED matches what they did, and getLastResult still shows the real code. The loaded guard keeps returning -1 as before, but it now also records FAILED with a last result of -1. That way a run without the libraries does not look IDLE forever.

stop sets stopRequested before calling stopDownloader. The order matters. If the flag were set after the native call, the native side could unwind, start could return, and the result could be classified as FAILED before the flag landed. With the flag set first, any code start receives after the stop is marked STOPPED. The flag is set only after the loaded check, so stop without the libraries remains a no-op, exactly as now.

I considered other routes. One is a special negative return code for a stopped run. That would change what start and download return, and callers compare those codes today, for example the status in the action runnable. It would also mean guessing at codes the native layer may already use. Another is to let callers track cancellation themselves with their own flag. Every caller would then repeat the same race, and progress would still be lost without a listener. A third is firing a new listener callback for "stopped". That would change the DownloadListener interface, which lives elsewhere and is implemented by other classes. Keeping the state on the downloader changes no return value, no callback and no native signature.

Recording progress happens in downloadProgress before the listener check. The values are stored even when listener is null, and forwarding stays exactly as it is. The comment above downloadStarted becomes false if left alone, so I will rewrite it: events before setListener are still not forwarded, but progress is recorded and readable through the getters. The class header comment describes the callbacks as only forwarding, so it needs the same correction plus a mention that start now tracks each run's outcome. The download javadoc will gain one sentence pointing to getState for telling a stop apart from a failure.

Some edge cases need thought. Before any run, getState is IDLE and getLastResult is 0. The 0 is meaningless there, and the getter's doc will say the result is only meaningful once the state has left IDLE and RUNNING. A stop issued before start is not carried into the next run, because start clears stopRequested. I think that is right: the flag describes the current run, and a stale one would mislabel a later, unrelated failure as STOPPED. There is a narrow window where stop lands between the reset and the native call. In that case the flag is still set when start classifies, so the label is right even if the native side ignores the early stop. release does not touch the state. The HTTP task calls stop and then release, and it may still want to read how the run ended afterwards. The test shadow swaps loaded and may shadow start. If it does, the Java-side bookkeeping will probably be bypassed under tests, which still has to be checked.

Take download(headers, options, url, out, 10, 30) where the native side returns -2 because the input is missing. Today the caller gets -2 and nothing else. With the change, it still gets -2, and afterwards getState is FAILED, getLastResult is -2 and isStopRequested is false. Now take the same call while another thread calls stop halfway through, after a progress callback reported size 5242880 and time 12000000. Today the waiting thread gets whatever negative code the native side produces, indistinguishable from the first case, and the 5242880 is gone if no listener was set. With the change, the return value is the same, but getState is STOPPED, isStopRequested is true, getDownloadedSize is 5242880 and getDownloadedTime is 12000000. The rw_timeout key is built as before: readTimeout 30 still adds "30000000", and the caller's options map is still untouched.

Nothing about the existing results changes. start returns exactly what startDownloader returns, or -1 without libraries. download returns what start returns. The listener sees the same calls in the same order.

A test should pin down a few things. Without the libraries, start returns -1 and leaves the state FAILED with last result -1, and stop leaves isStopRequested false. Progress delivered with no listener is still readable. With a fake native result, a non-negative code gives FINISHED, a negative one gives FAILED, and any code following a stop gives STOPPED. Finally, a second start after a stopped run resets the state to RUNNING and clears the flag and the progress fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native downloader to Java. The static block loads the native libraries and sets
  * loaded, which the constructor, release, start and stop check before any native call. The private
- * download callbacks forward to the listener once setListener has given one. download builds an
- * option map and passes it to start for a single-threaded remux.
+ * download callbacks record the latest progress and forward to the listener once setListener has
+ * given one. start tracks the outcome of each run in a State that can be read from any thread.
+ * download builds an option map and passes it to start for a single-threaded remux.
  */
 package com.belvetia.firedown.ffmpegutils;
 
@@ -36,6 +37,22 @@
 
     public DownloadListener listener;
 
+    /**
+     * Where the most recent start call stands. IDLE before any run, RUNNING while start blocks,
+     * then FINISHED (code 0 or more), FAILED (negative code) or STOPPED (stop was called during
+     * the run, whatever code came back).
+     */
+    public enum State {
+        IDLE, RUNNING, FINISHED, FAILED, STOPPED
+    }
+
+    // Written by the thread blocked in start or by the native callbacks, read from any thread.
+    private volatile State state = State.IDLE;
+    private volatile boolean stopRequested;
+    private volatile long lastFileSize;
+    private volatile long lastCurrentTime;
+    private volatile int lastResult;
+
     @SuppressWarnings("unused")
     public FFmpegDownloader() {
         // Without the libraries, no native state is initialised and later calls return early;
@@ -52,13 +69,16 @@
 
     @SuppressWarnings("unused")
     private void downloadStarted(){
-        // Each callback checks for a null listener, so events before setListener are dropped.
+        // Each callback checks for a null listener, so events before setListener are not forwarded;
+        // progress is still recorded and can be read through the getters.
         if(listener != null)
             listener.onDownloadStarted();
     }
 
     @SuppressWarnings("unused")
     private void downloadProgress(long downloadFileSize, long downloadFileCurrentTime){
+        lastFileSize = downloadFileSize;
+        lastCurrentTime = downloadFileCurrentTime;
         if(listener != null)
             listener.onDownloadProgress(downloadFileSize, downloadFileCurrentTime);
     }
@@ -78,9 +98,27 @@
 
     @SuppressWarnings("unused")
     public final int start(HashMap<String, String> headers, HashMap<String, String> options, String type, String manifestUrl, int numThreads, int segmentTimeout) {
-        if(!loaded)
+        if(!loaded) {
+            lastResult = -1;
+            state = State.FAILED;
             return -1;
-        return startDownloader(headers, options, type, manifestUrl, numThreads, segmentTimeout);
+        }
+        // Each run starts from a clean slate, so a stop or progress from an earlier run does not
+        // leak into this one.
+        stopRequested = false;
+        lastFileSize = 0;
+        lastCurrentTime = 0;
+        state = State.RUNNING;
+        int result = startDownloader(headers, options, type, manifestUrl, numThreads, segmentTimeout);
+        lastResult = result;
+        // A requested stop wins over the code, which stays available through getLastResult.
+        if(stopRequested)
+            state = State.STOPPED;
+        else if(result >= 0)
+            state = State.FINISHED;
+        else
+            state = State.FAILED;
+        return result;
     }
 
     /**
@@ -88,6 +126,7 @@
      * headers holds FFmpeg's "headers" option text; options go to the demuxer; the read timeout
      * (s) becomes FFmpeg's rw_timeout. Blocks until the download ends: 0 or more on success, a
      * negative code on failure (-2: the input was not found), -1 without the native libraries.
+     * Afterwards getState tells a run ended by stop apart from a failure.
      */
     public final int download(HashMap<String, String> headers, HashMap<String, String> options, String url,
                               String outputPath, int connectTimeout, int readTimeout) {
@@ -111,7 +150,44 @@
     public final void stop() {
         if(!loaded)
             return;
+        // Marks the run before asking the native side to stop, so the code start gets back is
+        // classified as STOPPED rather than FAILED.
+        stopRequested = true;
         stopDownloader();
+    }
+
+    @SuppressWarnings("unused")
+    public final State getState() {
+        return state;
+    }
+
+    @SuppressWarnings("unused")
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * The last downloadFileSize reported during the current or latest run, 0 before any report.
+     */
+    @SuppressWarnings("unused")
+    public final long getDownloadedSize() {
+        return lastFileSize;
+    }
+
+    /**
+     * The last downloadFileCurrentTime reported during the current or latest run, 0 before any report.
+     */
+    @SuppressWarnings("unused")
+    public final long getDownloadedTime() {
+        return lastCurrentTime;
+    }
+
+    /**
+     * The code the latest start returned; meaningful only once getState is past IDLE and RUNNING.
+     */
+    @SuppressWarnings("unused")
+    public final int getLastResult() {
+        return lastResult;
     }
 
     //JNI
